Panning a zoomed image has no limits. A one-finger drag can push the picture entirely out of the view, leaving empty space or nothing visible. Pinching back out to 1x also keeps whatever offset the drags and pinch focus points built up. At 1x, dragging is disabled, so the image can stay stuck half off-screen with no way to move it back.

While zoomed, the image should always cover the view where it is large enough. Where it is narrower or shorter than the view, it should be centred. Returning to 1x should put a fit-centred image back where it started.

Today every gesture only adds to `zoomMatrix`. The pinch callback calls `zoom`, which applies `postScale(factor, factor, x, y)` around the fingers. The scroll callback applies `postTranslate(-dx, -dy)`. Nothing ever checks where the drawable ends up, so the translation part of the matrix grows without bound. `scale` is clamped to [1, `MAX_SCALE`], but position is not clamped at all.

This is worse than a cosmetic overscroll. `onScroll` returns early when `scale <= 1f`, so once the user pinches back to 1x, any offset left in the matrix cannot be dragged away. A pinch-out also scales around the current focus point, and that point is generally not the one used for the pinch-in. So even without drags, the way back to 1x can leave the picture shifted.

Take a 1000×1000 content area showing a 1000×500 bitmap under FIT_CENTER, so the image rect is x 0..1000, y 250..750. A 2x pinch around (500, 500) maps it to x −500..1500, y 0..1000. A drag of 800 px to the right makes it x 300..2300, with a 300 px empty strip on the left. Pinching back to 1x around (500, 500) then gives x 400..1400, y 250..750. The right 40% of the image is cut off, and the user cannot fix it.

The fix I want is a single correction step that runs after every matrix change and before `setImageMatrix`. It maps the drawable's intrinsic bounds through `zoomMatrix` into a `RectF` and compares each axis with the content area, which is the view size minus padding. ImageView draws after translating by the padding, so the matrix works in content coordinates.

Per axis there are three cases. If the mapped size fits in the available size, the image is centred on that axis. If it is larger and its start edge has moved inward past 0, it is pulled back to 0. If its end edge sits short of the available size, it is pushed out to meet it. The resulting dx and dy go onto the matrix with one `postTranslate`.

I call the correction in both places that write the matrix: the end of `zoom` and the scroll callback. I don't clamp only in `onScroll`, because the pinch itself creates offsets around off-centre foci. I also don't reset the matrix to a stored base when scale reaches 1, because that would only help at exactly 1x and would jump at the end of a pinch.

With the correction, the example changes. After the drag, the rect x 300..2300 is wider than 1000 and its left edge is at 300, so it moves by −300 to 0..2000. Pinching to 1x around (500, 500) gives x 250..1250 and y 250..750. The width, 1000, fits, so it is centred: (1000 − 1000) / 2 − 250 = −250, giving 0..1000. The height, 500, centres to 250..750, which needs no change. That is exactly the original FIT_CENTER placement.

Centring on a fitting axis gives this for FIT_CENTER, which is the scale type the photo browser adapter sets on this view. Under CENTER_CROP the overflowing axis is only kept covering the view. That still leaves a sensible picture rather than a gap.

There are some edge cases. Without a drawable, or with one reporting a non-positive intrinsic size such as a plain colour, there are no bounds to map, so I leave the matrix untouched. Float rounding at 1x may leave the width a hair above or below the view size. Either branch then moves it by a negligible amount, so nothing visible jumps.

`onScroll` still returns true while zoomed, even when the clamp cancels the drag at an edge. The parent is still told not to intercept. That keeps today's behaviour of the container not scrolling while zoomed. The file header says the drag callback merely posts translations, so it needs a sentence saying the matrix is now kept inside the view after each change.

A test should lay out the view at a known size with a bitmap of known size. It should pinch in, drag well past an edge, and assert that the mapped left edge is 0. It should then pinch back to 1 and assert that the image matrix equals the FIT_CENTER one it started from.

@@ -3,13 +3,18 @@
  * one-finger drag pans while it is zoomed in. A confirmed single tap goes to an optional listener.
  * Every touch event goes to both gesture detectors, which share the scale field and zoomMatrix:
  * the pinch callback updates scale and posts a scale onto the matrix, and the drag callback posts
- * translations onto it. The first zoom takes over the matrix that the current scale type produced
+ * translations onto it. After each change the matrix is corrected so that the image covers the
+ * view on any axis where it is large enough and is centred on any axis where it is not, which also
+ * puts the image back in place when a pinch returns to 1x. The first zoom takes over the matrix
+ * that the current scale type produced
  * and switches to MATRIX. Any later switch to another scale type resets scale to 1.
  */
 package com.lorrilio.view.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +31,10 @@
 
 	private OnViewTapListener onViewTapListener;
 	private final Matrix zoomMatrix = new Matrix();
+	/**
+	 * Scratch rectangle for the drawable's bounds mapped through zoomMatrix.
+	 */
+	private final RectF imageRect = new RectF();
 	/**
 	 * The zoom level relative to the unzoomed image, kept within [1, MAX_SCALE]. Drags are allowed
 	 * only while it is above 1.
@@ -87,6 +96,7 @@
 				// opposite to the finger's motion, so they are negated to move the image with the
 				// finger.
 				zoomMatrix.postTranslate(-dx, -dy);
+				constrainMatrix();
 				setImageMatrix(zoomMatrix);
 				return true;
 			}
@@ -105,7 +115,40 @@
 			setScaleType(ScaleType.MATRIX);
 		}
 		zoomMatrix.postScale(factor, factor, x, y);
+		constrainMatrix();
 		setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Translates zoomMatrix so that the mapped image leaves no gap at an edge on an axis where it
+	 * is larger than the content area, and is centred on an axis where it fits.
+	 */
+	private void constrainMatrix() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(imageRect);
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = correction(imageRect.left, imageRect.right, availableWidth);
+		float dy = correction(imageRect.top, imageRect.bottom, availableHeight);
+		zoomMatrix.postTranslate(dx, dy);
+	}
+
+	private static float correction(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0f;
 	}
 
 	@Override
